Rewards that are still flying toward their counters are only credited when their animation arrives during a later update. If the level ends, the scene is torn down or the layer stops being updated while icons are in the air, those coins, shells and tools are never given to the player. The layer needs a way for the game to settle everything in flight at once: credit every pending reward exactly as an arrival would, leave the layer clear, and keep the animation objects for reuse. Normal flights and arrivals should behave as they do now.

Today a reward in flight reaches the player only from the arrival branch in update. When an IconAnima reports isFinish, the switch on getType calls coinsBack with _coinGains and plays SOUND_COINS_, calls shellsBack with _shells, or calls _game.addTool with _toolId. After that the icon is removed through the iterator and parked in _iconUsed. The only other place a reward is credited is the overflow path in the add methods, which applies when the showing list is already full. So anything sitting in _iconShowing is owed to the player, and the debt is paid only when update keeps running long enough for each flight to end.

That is the gap. isClear lets a caller ask whether icons are still flying, but all it can do with a false answer is wait. If the game leaves the level, opens another screen or stops calling update for any reason, every reward in flight is lost. The game adds coins as fish are caught, a shell at level up and tools a fish carries. A catch in the last moment before a level ends is exactly the case where the flight has no time to arrive.

I want a public method that drains the showing list right away. The crediting switch should not exist twice, so I move it into one private helper that credits a single icon by type. update and the new method both call it. The arrival sound stays with the caller rather than the helper. In update it still plays once per arriving coin icon, right after coinsBack, in the same order as now. When the list is drained in one go, ten coin icons would otherwise fire ten copies of the same native sound in one frame. So the drain plays it once if at least one coin icon was credited. That matches what a single flush should sound like and keeps the overflow path in addCoins untouched.

I considered putting this in reset(), which is empty today. But the base Layer probably calls reset at points I have not traced, and making it start handing out coins could credit rewards at moments nobody expects. A separate method that the game calls on purpose is safer. Another option is to fast-forward each IconAnima until it finishes. That would mean looping over update calls whose step count depends on path length, and it would also drop more trail stars, when all that matters is the credit.

The drain also empties _coinsShowing back into _coinsUsed, because a count popup left over a screen that has moved on serves no purpose. Both lists are sized MAX_ICONS. An anima is only ever created when _iconUsed is empty and the showing list is below MAX_ICONS, so the showing and used counts together never exceed that capacity, and moving every showing icon into the used list cannot overflow it. The same holds for popups, which are created under the same two conditions. Particles already emitted are left alone. They are decoration and fade through _particle.update as before. Calling the method on an empty layer does nothing and plays no sound, and calling it twice credits nothing the second time, because every icon is removed as it is credited.

As an example, take two coin flights of 10 and 5 and one shell flight of 1 still in the air when the level ends. Today, if update stops, coinsBack and shellsBack are never called for them and isClear stays false. With the drain, coinsBack(10), coinsBack(5) and shellsBack(1) run once each, SOUND_COINS_ plays once, isClear returns true, and the three animas sit in _iconUsed for the next createAnima. A tool flight with id 2 gets _game.addTool(2), the same call an arrival would make.

The header comment describes update as the place where rewards are credited on arrival. I extend it with one sentence about settling in-flight rewards at once, so it stays accurate. The comment inside update about crediting once on arrival remains true.

A test should add coin, shell and tool flights, call the drain before any update, and check that each counter receives exactly the amounts passed in. It should also check that isClear is true afterwards and that a following update credits nothing more. A second case should fill the layer to MAX_ICONS, drain it, and then add again, to confirm that recycled animas come back through onRecycle without overflowing the used list.

@@ -4,7 +4,9 @@
  * star particles, and coin rewards also get a count popup. Each add method takes an IconAnima from
  * a recycle list and puts it in the showing list. update moves it and, on arrival, credits the
  * coins, shells or tool before returning it for reuse. When the showing list holds MAX_ICONS, the
- * reward is credited at once instead of animated.
+ * reward is credited at once instead of animated. finishAll settles every reward still in flight
+ * in one go, for when the scene ends before the icons arrive, and parks the animations and popups
+ * for reuse.
  */
 package com.dorvivia.fish.layer;
 
@@ -186,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Gives the reward carried by one icon to the player. Sounds are left to the caller.
+	 */
+	private void creditReward(IconAnima iconAnima) {
+		switch (iconAnima.getType()) {
+		case IconAnima.TYPE_COINS:
+			_coinscounter.coinsBack(iconAnima._coinGains);
+			break;
+		case IconAnima.TYPE_SHELL:
+			_coinscounter.shellsBack(iconAnima._shells);
+			break;
+		case IconAnima.TYPE_TOOL:
+			_game.addTool(iconAnima._toolId);
+			break;
+		}
+	}
+
 	private IconAnima createAnima() {
 		IconAnima anima;
 		int used = _iconUsed.size();
@@ -204,6 +223,34 @@
 		return _iconShowing.size() == 0;
 	}
 
+	/**
+	 * Credits every reward still in flight as if it had arrived, and recycles the icons and
+	 * popups. The coins sound plays once if any coins were credited. Stars already emitted are
+	 * left to fade.
+	 */
+	public void finishAll() {
+		boolean coins = false;
+		Iterator<IconAnima> cItor = _iconShowing.iterator();
+		while (cItor.hasNext()) {
+			IconAnima iconAnima = cItor.next();
+			creditReward(iconAnima);
+			if (iconAnima.getType() == IconAnima.TYPE_COINS) {
+				coins = true;
+			}
+			cItor.remove();
+			_iconUsed.add(iconAnima);
+		}
+		Iterator<CoinsNumber> nItor = _coinsShowing.iterator();
+		while (nItor.hasNext()) {
+			CoinsNumber number = nItor.next();
+			nItor.remove();
+			_coinsUsed.add(number);
+		}
+		if (coins) {
+			_context.playSoundNative(SoundAdapter.SOUND_COINS_);
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		// Particles draw first, then icons, then popups, so the numbers sit on top.
@@ -242,17 +289,9 @@
 			// On arrival the reward is credited once. The animation is then removed through the
 			// iterator and parked for reuse.
 			if (iconAnima.isFinish()) {
-				switch (iconAnima.getType()) {
-				case IconAnima.TYPE_COINS:
-					_coinscounter.coinsBack(iconAnima._coinGains);
+				creditReward(iconAnima);
+				if (iconAnima.getType() == IconAnima.TYPE_COINS) {
 					_context.playSoundNative(SoundAdapter.SOUND_COINS_);
-					break;
-				case IconAnima.TYPE_SHELL:
-					_coinscounter.shellsBack(iconAnima._shells);
-					break;
-				case IconAnima.TYPE_TOOL:
-					_game.addTool(iconAnima._toolId);
-					break;
 				}
 				cItor.remove();
 				_iconUsed.add(iconAnima);
